A combo box built with a prompt entry ("please choose…") loses that prompt as soon as its options are replaced. The constructor puts the prompt in front of the list, but replacing the options later shows only the new options, without the prompt. The box then starts on a real option instead of asking the user to choose, and its first entry can no longer read as "nothing selected". The prompt should stay in front across option changes. Callers also need a way to change or remove the prompt later, and to read back the current prompt and options.

Today the selector only deals with the prompt once, in its constructor. `ComboBoxOptionSelector(List<M> options, M initialValue)` passes the list through `addNonSelectableItemToModels`. That copies the options and, when `initialValue` is not null, inserts it at index 0 before handing the result to the inner `OptionGroupComponentImpl`. After that the selector keeps no record of the prompt. `setOptions` forwards whatever list it receives straight to the inner component, and its comment says so: no prompt entry is inserted on this path.

So the prompt is lost. Build the selector with options [A, B] and prompt P, and the inner group gets [P, A, B]. Call `setOptions([C, D])`, and the inner group now holds just [C, D]. P is gone even though the caller never asked to remove it. The only workaround is for every caller of `setOptions` to remember the prompt and put it in front themselves. That duplicates what the constructor already does and spreads knowledge of the prompt across the program. A prompt-bearing selector is presumably created in at least one factory path, `new ComboBoxOptionSelector<>(options, message)`, so the problem hits real uses whenever their options are later refreshed.

The root cause is that the prompt is a constructor argument, not state. The fix is to keep it as state. I'll store the prompt in a field, `mPrompt`. I'll also store the caller's options without the prompt in `mOptions`, a private copy made with `Lists.newArrayList`, the same way `addNonSelectableItemToModels` already copies. With both fields in place, every path that changes the visible list can rebuild it the same way: prompt first if there is one, then the options. `setOptions` saves the new options and hands `addNonSelectableItemToModels(mOptions, mPrompt)` to the inner component. Since the constructor uses the same helper, the two paths cannot drift apart.

I considered the other fix the code suggests: having `setOptions` read the current first entry from the inner component and reinsert it if it is not a valid selection. That guesses at which entry is the prompt from `isValidSelection`, and it depends on the inner component exposing its list, which the `OptionGroupComponent` interface probably does not do. Keeping the prompt as explicit state is simpler and does not depend on the inner implementation.

Once the prompt is state, it can be changed after construction. I'll add `setPrompt(M)`, which replaces the prompt, or removes it when given null. It then hands the stored options, with the new prompt in front, to the inner component. This is why `mOptions` must hold the list without the prompt. Rebuilding from the inner list would stack prompts or require stripping the old one out. For reading back, `getPrompt()` returns Guava's `Optional.fromNullable(mPrompt)`, in line with `getView`, which already returns a Guava `Optional`. `getOptions()` returns a fresh copy of the stored options, so callers see their options without the prompt and cannot change the selector's state through the returned list.

Here is what the new lines give for the same inputs. The constructor with [A, B] and P still gives [P, A, B] to the inner component. `setOptions([C, D])` now gives [P, C, D], where before it gave [C, D]. After that, `setPrompt(null)` gives [C, D]. `setPrompt(Q)` gives [Q, C, D], and `getPrompt()` returns Q. `getOptions()` returns [C, D] throughout. For a selector built with the no-argument constructor, the prompt is null, so `setOptions([C, D])` still forwards [C, D] as it does today. The only difference there is that the list passed down is a copy, not the caller's own instance.

That copy matters. `addNonSelectableItemToModels` already copies, so inserting the prompt never changes the caller's list. I copy again when storing `mOptions`, so a caller who later edits the list they passed in does not silently change what a later `setPrompt` rebuilds from. The constructor stores its own copy as well, before `mOptionGroupComponent` is assigned. The final field is still assigned exactly once in the constructor, so the compiler is satisfied.

There is one behaviour change for callers. Any caller that currently works around the lost prompt by putting it in front of the list before `setOptions` would, after this change, see the prompt twice: once from the selector and once from its own list. The constructor already behaves this way if the prompt is also among the options, so the two paths now agree. Still, uses of `setOptions` on prompt-bearing selectors should be checked for such workarounds, and those should be dropped. The factory usages I know of only construct selectors, so they are not affected.

I also need to think about selection. `setPrompt` and `setOptions` both go through the inner component's `setOptions`, which probably resets or revalidates the selection as it does today for `setOptions`. I don't try to preserve a selection across a prompt change. A selection that pointed at the old prompt was already invalid, and both `getSelectedOptions` and the observable filter by `isValidSelection`. So a prompt change shows up to subscribers as an empty set at most, the same as selecting the prompt does now. Whether the inner component emits anything on `setOptions` should be confirmed against its implementation, but nothing in this class depends on it.

The selection filtering itself does not change. The observable still keeps only single-element sets and maps an invalid entry to an empty set, and `getSelectedOptions` still drops invalid entries. `reset` and `destroy` still just delegate. The class comment at the top currently says only that the prompt is placed first. I'll extend it to say the prompt survives `setOptions` and can be swapped through `setPrompt`. The comment in `setOptions`, which now states the opposite of what the method will do, gets rewritten.

Tests should pin down the following. After construction with [A, B] and P, followed by `setOptions([C, D])`, the inner component receives [P, C, D]. With a null prompt, `setOptions` passes the options through without insertion. `setPrompt(null)` removes the prompt and `setPrompt(Q)` puts Q in front of the current options. `getOptions` never contains the prompt and does not change when the caller mutates the list it passed in. The caller's list is never modified. `getPrompt` is absent for the no-argument constructor and present after `setPrompt`.

@@ -1,7 +1,9 @@
 /*
  * Combo box option group that hands all work to an OptionGroupComponentImpl built with
  * ComboBoxOptionGroupViewBuilder and filters what it reports. An optional prompt entry is placed
- * first in the option list. The observable keeps only sets that pass RxFunctions.sizeEquals(1),
+ * first in the option list and stays there when the options are replaced through setOptions;
+ * setPrompt swaps or removes it later. The observable keeps only sets that pass
+ * RxFunctions.sizeEquals(1),
  * and a selected entry whose isValidSelection is false comes out as an empty set;
  * getSelectedOptions drops such entries too.
  */
@@ -24,13 +26,22 @@
 
     private final OptionGroupComponent<M> mOptionGroupComponent;
 
+    // The caller's options without the prompt, kept so that the prompt can be put in front again
+    // whenever the options or the prompt change.
+    private List<M> mOptions;
+
+    // The prompt shown in front of the options, or null when there is none.
+    private M mPrompt;
+
     @Override
     public void destroy() {
         mOptionGroupComponent.destroy();
     }
 
     public ComboBoxOptionSelector(List<M> options, M initialValue) {
-        mOptionGroupComponent = new OptionGroupComponentImpl<>(addNonSelectableItemToModels(options, initialValue), new ComboBoxOptionGroupViewBuilder());
+        mOptions = Lists.newArrayList(options);
+        mPrompt = initialValue;
+        mOptionGroupComponent = new OptionGroupComponentImpl<>(addNonSelectableItemToModels(mOptions, mPrompt), new ComboBoxOptionGroupViewBuilder());
     }
 
     private List<M> addNonSelectableItemToModels(List<M> options, M initialValue) {
@@ -51,6 +62,20 @@
     @Override
     public Optional<JComponent> getView() {
         return mOptionGroupComponent.getView();
+    }
+
+    /**
+     * Returns the prompt shown in front of the options, or an absent value when there is none.
+     */
+    public Optional<M> getPrompt() {
+        return Optional.fromNullable(mPrompt);
+    }
+
+    /**
+     * Returns a copy of the current options, without the prompt entry.
+     */
+    public List<M> getOptions() {
+        return Lists.newArrayList(mOptions);
     }
 
     @Override
@@ -82,8 +107,18 @@
 
     @Override
     public void setOptions(List<M> options) {
-        // The list is forwarded unchanged, so no prompt entry is inserted on this path.
-        mOptionGroupComponent.setOptions(options);
+        // The prompt entry, if any, is placed in front of the new options, as in the constructor.
+        mOptions = Lists.newArrayList(options);
+        mOptionGroupComponent.setOptions(addNonSelectableItemToModels(mOptions, mPrompt));
+    }
+
+    /**
+     * Replaces the prompt entry shown in front of the options. Passing null removes the prompt.
+     * The current options are handed to the inner group again with the new prompt in front.
+     */
+    public void setPrompt(M prompt) {
+        mPrompt = prompt;
+        mOptionGroupComponent.setOptions(addNonSelectableItemToModels(mOptions, mPrompt));
     }
 
     private static <M extends ComboBoxOptionModel> Func1<ImmutableSet<M>, ImmutableSet<M>> convertInvalidSelectionsToEmptySet() {
